A level-upgrade privilege can be offered and sent again after it has already been spent. The page keeps the last chosen reward forever, so any later search result brings that reward up for confirmation. If two confirmation dialogs are open for one reward, confirming both sends two upgrade requests. A click that finds no search dialog to open also leaves its reward armed.

One choice of a reward should lead to at most one successful upgrade. If the request fails, the user should still be able to retry without choosing again, and a different reward chosen in the meantime must not be overwritten.

The cause is the lifetime of `upgradeRewardItem`. `onUpgradeClick` assigns it, the search-result observer reads it, and its own comment says that it is never cleared. The observer's only protection is the `?: return@observe` on a null value, so that check works before the first click and never again. After one click, every non-null result that contains a user is treated as an answer to that click, however old the click is.

Take a reward with id 7 and a search that finds user A. The user confirms, `upgradeOtherLevel` is called with A's uid and 7, and success calls `loadData()`. At present the field still holds reward 7 afterwards. If the search view model then publishes user B, the observer gets past the null check and offers reward 7 for B, although it is already spent. With the new lines, confirming for A sets the field to null, so the result for B stops at `return@observe`.

The second weakness is in the confirm callback. It captures the reward in a local value and sends the request without looking at the field again. If results for A and then B arrive before the user answers, two dialogs can exist, both holding reward 7. Confirming both calls `upgradeOtherLevel` twice with 7 today. Clearing the field only when the request succeeds would not close this gap, because the second confirmation can come while the first request is still running. The reward therefore has to be claimed at the moment of confirmation, and the request must depend on that claim.

I put the claim in `takeUpgradeReward`. It compares the stored reward with the one the dialog captured, clears the field and returns true if they match, and returns false otherwise. In the two-dialog case the first confirmation gets true and sends the request, while the second finds null, gets false and sends nothing. I compare by reference rather than by id, because the question is whether this dialog belongs to the selection that is currently stored. A dialog left over from an earlier selection should not use up a newer one.

An obvious alternative is to clear the field in the observer as soon as a dialog is about to be shown. I decide against it because the user may cancel after seeing the wrong name and search again, and that second search would then be silently ignored. Cancelling spends nothing, so the reward can stay stored. The same applies to an empty result or one without user info: no dialog appears, and the next search should still work.

Failure needs its own handling, because the claim has already emptied the field by then. Today a failed request leaves the reward stored, so another search can retry it, and I want to keep that. `restoreUpgradeReward` puts the reward back only when the field is null. If reward 7 fails after the user has already chosen reward 9, the field keeps 9. The toast from `toastOnFailure` still comes first, as it does now.

On success I call `takeUpgradeReward` once more before `loadData()`. The user can tap the same item again while the request is running, which stores reward 7 a second time just before it is spent. Without this call, the next result would offer a spent reward again. If a different reward is stored by then, the reference comparison leaves it alone. The call also covers a result type that reports some intermediate state before success: the `else` branch would put the reward back for a moment, and success would clear it again. Whether `Result2` has such a state still has to be checked, but the final outcome is right either way.

`onUpgradeClick` also stores the reward before it knows whether the router returns a search dialog. When `Router.getService` gives null, the user has nowhere to search, yet a result arriving from some other search would still raise a confirmation. I move the assignment after the lookup and store null in that case. This also drops any earlier selection, which is sensible because the latest click is the one that counts and it leads nowhere.

Both helpers take only the reward. The user's uid stays inside the existing callback, where `userInfo` is already in scope, so the call to `upgradeOtherLevel` keeps its arguments. I need no locking around the field, since clicks, dialog callbacks and `LiveData` observers probably all run on the main thread.

A test should publish A, confirm, deliver success, publish B, and expect no second dialog. It should confirm two dialogs for one reward and expect a single call to `upgradeOtherLevel`. It should also deliver a failure and check that the next result offers the same reward, then repeat this with another reward chosen before the failure arrives and expect the newer one. The last case is a null search dialog followed by a result, which should show nothing.

@@ -41,8 +41,9 @@
     }
     private val levelViewModel by viewModels<LevelViewModel>() { UpgradeLevelHistoryViewModelFactory() }
     /**
-     * Reward picked by the latest upgrade click. Search results are ignored while it is null, and
-     * it is never cleared, so a later search reuses the last chosen reward.
+     * Reward picked by the latest upgrade click and not yet spent. Search results are ignored while
+     * it is null. Confirming an upgrade clears it, so neither a later search nor a second
+     * confirmation dialog can spend it again, and a failed request puts it back.
      */
     private var upgradeRewardItem: UserLevelConfigRewardData? = null
     private val listAdapter by fastLazy { BaseListAdapter<UpgradePrivilegeItem>() }
@@ -87,7 +88,8 @@
             if (list == null) {
                 return@observe
             }
-            // Search results that arrive before any upgrade click are dropped here.
+            // Search results that arrive before any upgrade click, or after the chosen reward has
+            // been used, are dropped here.
             val upgradeRewardItem = upgradeRewardItem ?: return@observe
             // Only the first user in the result list is used; an empty list or missing user info
             // shows no dialog.
@@ -99,13 +101,21 @@
                     CommonDialog.newInstance(
                         null, null, tip, 17, null,
                         {
-                            // Each confirmation observes a new request result. Failures are
-                            // toasted, and success reloads the list and profile so they reflect
-                            // the spent reward.
-                            levelViewModel.upgradeOtherLevel(userInfo.uid, upgradeRewardItem.id).observe(this) {
-                                toastOnFailure(it)
-                                if (it is Result2.Success<*>) {
-                                    loadData()
+                            // Only the first confirmation for a chosen reward sends a request.
+                            // Failures are toasted and make the reward available again, and
+                            // success reloads the list and profile so they reflect the spent
+                            // reward.
+                            if (takeUpgradeReward(upgradeRewardItem)) {
+                                levelViewModel.upgradeOtherLevel(userInfo.uid, upgradeRewardItem.id).observe(this) {
+                                    toastOnFailure(it)
+                                    if (it is Result2.Success<*>) {
+                                        // Another click on the same item during the request may
+                                        // have stored the spent reward again.
+                                        takeUpgradeReward(upgradeRewardItem)
+                                        loadData()
+                                    } else {
+                                        restoreUpgradeReward(upgradeRewardItem)
+                                    }
                                 }
                             }
                         },
@@ -121,14 +131,37 @@
 
     override fun onUpgradeClick(rewardItem: UserLevelConfigRewardData) {
         // 点击升级，弹出搜索用户弹窗
-        upgradeRewardItem = rewardItem
-        // If the route resolves to nothing, the click only records the reward.
         val searchDialog = Router.getService("/search_dialog") as BaseDialogFragment?
+        // If the route resolves to nothing, the user cannot search, so no reward stays stored for
+        // a result that comes from elsewhere.
+        upgradeRewardItem = if (searchDialog != null) rewardItem else null
         if (searchDialog != null) {
             searchDialog.arguments = Bundle().apply {
                 putInt("extra_scene", 2)
             }
             searchDialog.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Clears the stored reward if it is still [rewardItem]. Returns false if that reward was
+     * already used or another one has been picked since, in which case it must not be sent.
+     */
+    private fun takeUpgradeReward(rewardItem: UserLevelConfigRewardData): Boolean {
+        if (upgradeRewardItem !== rewardItem) {
+            return false
+        }
+        upgradeRewardItem = null
+        return true
+    }
+
+    /**
+     * Stores [rewardItem] again after its request failed, so that another search can retry it.
+     * A reward picked in the meantime is kept instead.
+     */
+    private fun restoreUpgradeReward(rewardItem: UserLevelConfigRewardData) {
+        if (upgradeRewardItem == null) {
+            upgradeRewardItem = rewardItem
         }
     }
 
